The SDK shows a media template whenever one arrives, and the host app has no way to hold templates back during sensitive screens such as checkout or onboarding. Apps need a switch to pause templates, which also dismisses any template already showing, and a way to resume them.

Today `showTemplate` has only two reasons to refuse a template. One is that another template is already showing, tracked by `isShowingTemplate`. The other is that no usable activity context can be found. Nothing the host app controls takes part in that decision. A template arriving from `FenvalorSdk` while the user is on a screen the app considers off-limits still pops up over it. The only lever is `hideTemplate`, and it only dismisses after the fact.

I want a per-instance flag that defaults to enabled, plus a public setter and a getter on the singleton, so apps call `MediaTemplate.getInstance().setTemplatesEnabled(false)`. `showTemplate` checks the flag right after the existing `isShowingTemplate` early return and logs through the existing `logger` when it drops a template. I considered queuing dropped templates and replaying them on re-enable. That would need to hold onto `data`, `event` and the repository, and the context may be stale by then. So dropping is simpler and matches how the busy case already behaves: a second template is simply ignored there too.

When pausing, it makes sense to remove what is on screen as well, so the setter calls `hideTemplate` when disabling. `hideTemplate` only acts when `webviewPopupWindow` is non-null, so disabling with nothing ever shown is harmless. The setter is `synchronized` like `showTemplate`, so a toggle cannot interleave with a show in progress. Calling the unsynchronized `hideTemplate` from inside it is fine. Re-enabling only lets future templates through and shows nothing by itself. Existing callers see no change, because the flag starts as true.

Example: with templates disabled, a call to `showTemplate` with a fully ready activity and `isShowingTemplate` false currently creates a `WebviewPopupWindow` and sets the flag to true. Under the new lines it returns at the new check, `webviewPopupWindow` keeps its previous value, and `isShowingTemplate` stays false. A second example: a template is showing and the app calls `setTemplatesEnabled(false)`. The popup is dismissed and `isShowingTemplate` becomes false. A test should pin both cases, and should also check that showing works again after re-enabling.

@@ -35,6 +35,24 @@
 
     boolean isShowingTemplate = false;
 
+    private boolean templatesEnabled = true;
+
+    /**
+     * Lets the host app pause media templates, for example during a checkout or onboarding flow.
+     * While paused, showTemplate drops incoming templates; pausing also dismisses the template
+     * currently on screen. Re-enabling does not replay dropped templates. Enabled by default.
+     */
+    public synchronized void setTemplatesEnabled(boolean enabled) {
+        this.templatesEnabled = enabled;
+        if (!enabled) {
+            hideTemplate();
+        }
+    }
+
+    public synchronized boolean areTemplatesEnabled() {
+        return templatesEnabled;
+    }
+
     @SuppressLint("StaticFieldLeak")
     static WebviewPopupWindow webviewPopupWindow;
 
@@ -56,6 +74,11 @@
     public synchronized void showTemplate(Context context, JsonObject data, HashMap<String, Object> event, FenvalorNetworkRepository networkRepository) {
         // Only one template shows at a time, and only hideTemplate clears this flag.
         if (instance.isShowingTemplate) {
+            return;
+        }
+
+        if (!templatesEnabled) {
+            logger.debug("Media templates are disabled, template dropped.");
             return;
         }
 
